The HTTP tests only cover the happy path of a post. Nothing checks what a screen's listener sees when the server answers with an error status. A regression that delivers a 500 reply to onSuccess, or drops it silently, would go unnoticed. The server setup is also written inline in the one test that needs it, so a second server-backed case would have to copy it. The test also never checks that HttpUtil.post really sends a POST. I want the error path covered with the status it carries, the method checked, and the throwaway server reusable across cases.

Right now postCarriesJsonBodyAndSessionCookie does all of its server work inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that copies the raw body into seen[0] and the Cookie header into seen[1], and answers 200 with a fixed JSON text. It then builds the URL from local.getAddress().getPort() inside the HttpUtil.post call. The listener throws an AssertionError from onNetError, so any failure shows up at once. That is the right choice for a success test, but it leaves the failure branch with no coverage at all.

That branch is half of what a VolleyRequestListener is for. Screens probably rely on onNetError to show a message or stop a spinner. If HttpUtil ever starts handing a non-2xx reply to its parser and on to onSuccess, or swallows it, no test here would catch it. Volley itself turns a 5xx reply into a ServerError that carries the NetworkResponse. So the natural thing to pin down is that a 500 from the server reaches onNetError and that its networkResponse.statusCode is 500. I say probably, because HttpUtil could wrap or translate the error before it reaches the listener. If it does, the status assertion will show that directly, and that is worth knowing.

To write a second server-backed case without copying sixteen lines, I move the server setup into a private static helper. It takes the status to answer, the JSON text to send and the array to record into. It starts the server and returns it, so each test still owns the server and stops it in its own finally block with local.stop(0), as today. A second small helper builds the "http://127.0.0.1:<port>/x" URL from the server, so both tests build it the same way.

I considered a JUnit setup method that starts one server for the whole class. The two tests need different statuses, though, and nativeActivityOpens and cancelBeforeAnyRequestDoesNothing need no server at all. A per-test helper keeps each case self-contained and starts nothing for the tests that don't need it. A handler that switches on the path to pick a status would also work, but it hides the expected status away from the test that asserts it. Passing the status in keeps the answer and the assertion side by side.

While the handler is being reshaped, it also records ex.getRequestMethod(). The recording array grows to three slots: the method in 0, the raw body in 1 and the Cookie header in 2. Both comments that describe the slots move into the helper's javadoc so they stay true. The existing test's assertions shift to the new indices. The body is now read from seen[1], the cookie comparison reads seen[2], and a new assertEquals("POST", seen[0]) sharpens the existing case. No check is loosened. The JSON field checks, the "JSESSIONID=" + SharePreferenceUtils.getSessionId() comparison and the non-empty session id check all stay.

Here is a concrete example for the existing test. The params hold "person.name" = "张三", "person.id" = 7 and "person.typeId" = 9L. Under the present lines, seen[0] is the JSON body and seen[1] is something like "JSESSIONID=abc". Under the new lines, seen[0] is "POST", seen[1] is the same JSON body and seen[2] is the same cookie text. The assertions compare the same values as before, plus the method.

The new case is postServerErrorReachesOnNetError. It logs in first, just like the success test, because HttpUtil probably builds the Cookie header from the stored session id. Starting from the same state keeps the only difference between the two cases the server's status. It starts the helper with 500 and a small JSON body, posts a single "person.id" = 7 param, and waits until a one-slot VolleyError holder is filled. Its onSuccess throws an AssertionError, the mirror of the success test, so a 500 that gets parsed into a BaseResponse fails loudly. For this case the expected result is that seen[0] is "POST" and that new JSONObject(seen[1]).getInt("person.id") is 7. Those two checks show the request left intact and the error came from the reply. The error's networkResponse must be non-null, and its statusCode must be 500.

There are a few edge cases. Volley's default retry policy might retry a server error, depending on its version. If that happens the handler simply records the last attempt, and since every attempt carries the same request, the assertions still hold. waitFor only returns once onNetError has run, so by then the handler has already written the slots it recorded. This is the same ordering the success test already relies on. The handler sends the response length up front with sendResponseHeaders(status, reply.length) for any status. Volley gets a complete error body either way, so the 500 case needs no special handling in the handler.

The helper needs a throws clause, because HttpServer.create throws IOException. I add that import next to the existing java.io.OutputStream import. Everything else the helpers use is already imported: HttpServer, InetSocketAddress, StandardCharsets and OutputStream. The new test uses only what the file already uses. It calls HttpUtil.post with the same five arguments, the listener's two methods, JSONObject, waitFor, waitForStart and login. The one addition is VolleyError's public networkResponse field from Volley, a library the file already imports.

The other two tests stay exactly as they are. The helpers sit at the end of the class, after cancelBeforeAnyRequestDoesNothing, so the test methods keep their order and a reader meets the cases before the plumbing. Neither helper changes any shared state. The server handed back belongs to the calling test, and nothing outside this class is touched.

What the new case pins down is this contract. An error status from the server reaches the listener's onNetError and never its onSuccess, and it carries the status the server sent. Together with the sharpened method check, both listener outcomes of HttpUtil.post are now covered against a real local server.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,22 +35,9 @@
     @Test
     public void postCarriesJsonBodyAndSessionCookie() throws Exception {
         waitForStart(login(ACCOUNT, PASSWORD), MainActivity.class);
-        // Slot 0 gets the raw body, slot 1 the Cookie header; an array lets the handler lambda
-        // write them.
-        String[] seen = new String[2];
-        // Port 0 lets the system pick a free port, read back when building the URL.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {
-            seen[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen[1] = ex.getRequestHeaders().getFirst("Cookie");
-            byte[] reply = "{\"status\":true,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The reply's length is sent up front, matching the bytes written next.
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        local.start();
+        // Slots as filled by startRecordingServer: method, raw body, Cookie header.
+        String[] seen = new String[3];
+        HttpServer local = startRecordingServer(200, "{\"status\":true,\"msg\":\"ok\"}", seen);
         try {
             RequestParams params = new RequestParams();
             // The dotted names stay literal keys in the JSON body, read back below with the same
@@ -59,7 +47,7 @@
             params.put("person.typeId", 9L);
             // One-slot holder the callback fills; the wait below polls it.
             BaseResponse[] reply = {null};
-            HttpUtil.post("http://127.0.0.1:" + local.getAddress().getPort() + "/x", params,
+            HttpUtil.post(urlOf(local), params,
                     new VolleyRequestListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
@@ -74,14 +62,53 @@
                         }
                     }, BaseResponse.class, null);
             waitFor(() -> reply[0] != null);
-            JSONObject body = new JSONObject(seen[0]);
+            assertEquals("POST", seen[0]);
+            JSONObject body = new JSONObject(seen[1]);
             assertEquals("张三", body.getString("person.name"));
             assertEquals(7, body.getInt("person.id"));
             assertEquals(9L, body.getLong("person.typeId"));
             // The header is built from the stored session id, and the next line makes sure that id
             // is not empty.
-            assertEquals("JSESSIONID=" + SharePreferenceUtils.getSessionId(), seen[1]);
+            assertEquals("JSESSIONID=" + SharePreferenceUtils.getSessionId(), seen[2]);
             assertTrue(SharePreferenceUtils.getSessionId().length() > 0);
+        } finally {
+            // Stops at once, without waiting for exchanges in progress.
+            local.stop(0);
+        }
+    }
+
+    /** A server error reaches onNetError with the status it answered; onSuccess is not called. */
+    @Test
+    public void postServerErrorReachesOnNetError() throws Exception {
+        waitForStart(login(ACCOUNT, PASSWORD), MainActivity.class);
+        // Slots as filled by startRecordingServer: method, raw body, Cookie header.
+        String[] seen = new String[3];
+        HttpServer local = startRecordingServer(500, "{\"status\":false,\"msg\":\"boom\"}", seen);
+        try {
+            RequestParams params = new RequestParams();
+            params.put("person.id", 7);
+            // One-slot holder the callback fills; the wait below polls it.
+            VolleyError[] failure = {null};
+            HttpUtil.post(urlOf(local), params,
+                    new VolleyRequestListener<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            // A 500 reply must not be parsed and handed over as a response.
+                            throw new AssertionError("onSuccess called for a server error");
+                        }
+
+                        @Override
+                        public void onNetError(VolleyError volleyError) {
+                            failure[0] = volleyError;
+                        }
+                    }, BaseResponse.class, null);
+            waitFor(() -> failure[0] != null);
+            // The request still went out as a POST with its body, so the error comes from the
+            // reply and not from building the request.
+            assertEquals("POST", seen[0]);
+            assertEquals(7, new JSONObject(seen[1]).getInt("person.id"));
+            assertNotNull(failure[0].networkResponse);
+            assertEquals(500, failure[0].networkResponse.statusCode);
         } finally {
             // Stops at once, without waiting for exchanges in progress.
             local.stop(0);
@@ -109,4 +136,33 @@
             HttpUtil.mRequestQueue = queue;
         }
     }
+
+    /**
+     * Starts a throwaway server on a free local port that answers every request with the given
+     * status and JSON text. Slot 0 of seen gets the request method, slot 1 the raw body and slot 2
+     * the Cookie header; an array lets the handler lambda write them. The caller stops the server.
+     */
+    private static HttpServer startRecordingServer(int status, String json, String[] seen)
+            throws IOException {
+        // Port 0 lets the system pick a free port, read back when building the URL.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod();
+            seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[2] = ex.getRequestHeaders().getFirst("Cookie");
+            byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+            // The reply's length is sent up front, matching the bytes written next.
+            ex.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        local.start();
+        return local;
+    }
+
+    /** The URL the tests post to, on the port the system picked for the server. */
+    private static String urlOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/x";
+    }
 }
